A helper built from a ViewLayoutManager reports its whole current total space as a "change" before any baseline has been stored. The other layout constructor reports 0 in that state. Both should follow the documented rule: no stored total space means no change.

The class uses Integer.MIN_VALUE in totalSpaceChange to mean "no total space stored yet", and getTotalSpaceChange returns 0 while that marker is present. The constructor that takes the recyclerview layout manager starts in that state. The ViewLayoutManager constructor starts the field at 0 instead. Zero is a real stored value, so getTotalSpaceChange subtracts nothing from getTotalSpace() and returns the full current space. For example, with a current total space of 620, a fresh helper from the ViewLayoutManager path reports a change of 620. The same helper from the other layout constructor reports 0. A caller that scrolls or offsets children by the reported change would shift everything by the whole viewport on its first pass.

The simplest consistent fix is to start the ViewLayoutManager path at the same Integer.MIN_VALUE marker, so both layout constructors share one meaning of "nothing stored". I could special-case 0 in getTotalSpaceChange instead, but that would break a legitimately stored total space of 0, and it would also affect the String constructor, which stores a caller-supplied value on purpose. I leave that constructor alone. Its value is explicit input, not a default.

Once a baseline is stored, nothing changes. With a stored 500 and a current total space of 620, the method still returns 120 on either path. Only the state before anything is stored differs: 0 instead of 620. The inline comment in that constructor currently promises the opposite behaviour, so it has to be rewritten. The field's javadoc should also say which constructors begin without a stored value. ViewCache extends this class and probably goes through one of these constructors. I still need to check that it does not depend on the 0 start, for example by treating the first reported change as the initial extent.

A test should build a helper through the ViewLayoutManager constructor and assert that getTotalSpaceChange is 0 whatever getTotalSpace() returns. It should then set totalSpaceChange to 500 with a total space of 620 and expect 120.

@@ -20,7 +20,8 @@
 
     /**
      * Integer.MIN_VALUE marks that no total space has been stored yet; getTotalSpaceChange reports
-     * 0 in that state.
+     * 0 in that state. Both layout constructors start in this state; only the label constructor
+     * stores the value it is given.
      */
     public int totalSpaceChange;
 
@@ -42,9 +43,9 @@
     }
 
     public ScrollAxisHelper(ViewLayoutManager viewLayoutManager) {
-        // Starts at 0 instead of the MIN_VALUE marker, so getTotalSpaceChange returns the full
-        // getTotalSpace() from the start.
-        this.totalSpaceChange = 0;
+        // Starts at the MIN_VALUE marker like the other layout constructor, so getTotalSpaceChange
+        // reports 0 until a total space has been stored.
+        this.totalSpaceChange = Integer.MIN_VALUE;
         this.temporaryRect = new MutableRect();
         this.layoutManager = viewLayoutManager;
     }
